The other report page reads its cached entries only while its view is being created. If the cache is still empty at that moment, the teacher gets a blank area with no explanation, and it stays blank when they leave the page and come back, even after the entries have arrived. Entries that change later are missed in the same way. The page should pick up the currently cached entries each time it comes back into view, keep the rows it has if the cache is then empty, and show a short hint in place of the list while there are no entries. Tapping an entry must work as before.

The cause lies in `setupRecyclerView`. It asks `StaticResourceManager` for the `ReportOtherListBean` once, and everything else hangs on that one answer: the layout manager, the adapter and the item click listener are all created inside the `reportOtherListBean != null` branch. The method is called from `onViewCreated`, so the answer that counts is whatever the cache holds while the view is being created.

When the bean is null at that point, the `RecyclerView` is left with neither a layout manager nor an adapter. It draws nothing, and nothing later in the page's life gives it a second chance: `onHiddenChanged` and `setUserVisibleHint` only call their super methods. The teacher sees an empty area that looks the same whether there are no reports, the data is late or something has broken.

Late data is quite plausible here. `TeacherCheckFragment` adds the result of `OtherReportFragment.getInstance()` to `reportFragments`, so this page lives among several and its view is probably created before anyone looks at it. The cache is probably filled by some request elsewhere, and I find nothing in this method that waits for it.

The way out is to separate building the list from filling it. `setupRecyclerView` should always set the layout manager, the adapter and the listener, starting from an empty `ArrayList`, and then call a small method, `showCachedReports`, that reads the cache and hands the entries to the adapter with `setNewData`. That same method can then run again whenever the page returns to view, with no rebuilding of the list and no second copy of the click handling.

A smaller alternative is to keep the null branch as it is and call `setupRecyclerView` again on every return. That replaces the adapter and the layout manager each time, which would most likely throw the scroll position back to the top, and it still leaves a blank area when the cache is empty. Fetching through the presenter is the other direction, but it would bring in a request and its states, when all that is missing is another look at the existing cache.

Which callback signals the return depends on how the host shows its pages. A host that hides and shows fragments triggers `onHiddenChanged`, an older style pager triggers `setUserVisibleHint`, and coming back from another screen, or a pager that resumes only the current page, triggers `onResume`. I cover all three, because I would still have to check which one the host uses, and an extra read is cheap. In the first two I only act when the page is becoming visible, so `hidden` must be false or `isVisibleToUser` true.

`setUserVisibleHint` needs care because it can arrive before the view exists. At that time `adapter` is still null, so `showCachedReports` returns early, and the read made during view creation covers that case. On first display `onResume` follows view creation and reads the cache a second time. That sets the same entries again before the teacher can have scrolled, so it does no harm.

Then there is the cache becoming null after rows have been shown. Wiping the list would take away entries that were usable a moment ago, so I leave the rows alone when there is no bean. A bean that is present but carries an empty list is different: that is a real answer meaning no entries, so it goes to the adapter and the hint appears. A null list inside the bean should end the same way, since this generation of the adapter library treats null data as empty.

For the hint I use the adapter's own `setEmptyView`. The adapter then swaps between hint and rows by itself as the data changes, and I need no visibility bookkeeping. The view is a plain centred `TextView` saying 暂无报告, built in code because one line of text hardly justifies a layout resource of its own. It is created with `activity`, the same context the layout manager already gets. This is also why the adapter has to be attached even when there is nothing cached.

Take a cache that is empty while the view is created and holds two entries, A and B, by the time the teacher returns to the page. Under the present lines the first visit gives a blank area with no adapter, and the return gives the same blank area. Under the new lines the first visit shows 暂无报告, and on the return `setNewData` receives the two entries, so the hint gives way to rows A and B. If the bean is null again on a third visit, A and B stay.

Now take a cache that already holds A and B at creation and holds A, B and C later. Today the page probably goes on showing two rows until its view is created anew, unless the same list object happens to be altered underneath it. With the new lines the next return shows three. The tap handling keeps its behaviour: it still takes the item from the adapter's data at the tapped position, opens the link or shows the toast when the link is empty, and records the tap by name in both cases. Because it asks the adapter and not a list captured at setup, it follows the refreshed entries without further work.

A test should pin down four things: a null bean at creation shows the hint, a bean that appears before the next return fills the list, a bean that vanishes leaves the rows in place, and a visibility call made before the view exists does not crash. It is also worth checking that tapping a row that came in through a refresh opens that row's own link. The comment in `onViewCreated` claims the list is built once from the cache, which stops being true, so it has to be reworded, and the class description should mention the repeated read and the hint. `getInstance()` keeps its signature, so the host needs no change.

@@ -3,13 +3,17 @@
  * StaticResourceManager. Data does not come through the presenter. Tapping an entry opens its link
  * through ToolUtil, or shows a toast when the link is empty, and then logs the tap with the entry
  * name. The presenter is an OtherReportPresenter built with the host activity as its context.
+ * The cache is read again each time the page comes back into view, and a short hint takes the place
+ * of the list while there are no entries.
  */
 package com.sybelio.teacher.homework.normal.check.top_navi.other_report;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,7 @@
 import com.sybelio.utils.Utils;
 import com.sybelio.view.toast.YQZYToast;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class OtherReportFragment extends MVPFragment<OtherReportContact.Presenter, OtherReportContact.View> {
 
@@ -53,53 +57,85 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showCachedReports();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showCachedReports();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is built once per view creation from whatever the cache holds at that moment.
+        // The list starts with whatever the cache holds at this moment and is filled again each
+        // time the page comes back into view.
         setupRecyclerView(view);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showCachedReports();
+        }
     }
 
     private RecyclerView recyclerView;
 
     private void setupRecyclerView(View rootview) {
         recyclerView = (RecyclerView) rootview.findViewById(R.id.rv_other_report);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is set even without cached data, so that the hint can be shown.
+        adapter = new OtherReportAdapter(R.layout.teacher_item_check_other_report, new ArrayList<ReportOtherListBean.ListXX>());
+        adapter.setEmptyView(createNoReportView());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+                // The item is read from the adapter's own data at the tapped position, so it
+                // matches the rows as displayed.
+                ReportOtherListBean.ListXX item = (ReportOtherListBean.ListXX) adapter.getData().get(position);
+                if(item!=null){
+                    if(!Utils.isStringEmpty(item.getLink())){
+                        ToolUtil.linkUrlHostIsRouter(getActivity(),item.getLink());
+                    }else{
+                        YQZYToast.getCustomToast("加载地址不能为空",true).show();
+                    }
+                    // The tap is logged even when the link is empty.
+                    SensorsDataAPIManager.onlineEn_OtherReportList_ClickFunction(item.getName());
+                }
+            }
+        });
+        showCachedReports();
+    }
+
+    private void showCachedReports() {
+        // The page can be told that it is visible before its view exists.
+        if (adapter == null) {
+            return;
+        }
         ReportOtherListBean reportOtherListBean = StaticResourceManager.getInstance().getReportOtherListBean();
-        // Without cached data no layout manager or adapter is set, so the list stays empty.
+        // Without cached data the rows already shown stay as they are.
         if (reportOtherListBean != null) {
-            List<ReportOtherListBean.ListXX> mList = reportOtherListBean.getList();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new OtherReportAdapter(R.layout.teacher_item_check_other_report, mList);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                    // The item is read from the adapter's own data at the tapped position, so it
-                    // matches the rows as displayed.
-                    ReportOtherListBean.ListXX item = (ReportOtherListBean.ListXX) adapter.getData().get(position);
-                    if(item!=null){
-                        if(!Utils.isStringEmpty(item.getLink())){
-                            ToolUtil.linkUrlHostIsRouter(getActivity(),item.getLink());
-                        }else{
-                            YQZYToast.getCustomToast("加载地址不能为空",true).show();
-                        }
-                        // The tap is logged even when the link is empty.
-                        SensorsDataAPIManager.onlineEn_OtherReportList_ClickFunction(item.getName());
-                    }
-                }
-            });
+            adapter.setNewData(reportOtherListBean.getList());
         }
+    }
+
+    private View createNoReportView() {
+        TextView noReportView = new TextView(activity);
+        noReportView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noReportView.setGravity(Gravity.CENTER);
+        noReportView.setText("暂无报告");
+        return noReportView;
     }
 
     @Override
